BaseFragment's failures are confusing or avoidable. If a subclass's initView never assigns rootView, the screen silently stays blank. A reused root view that still sits in its old container crashes with a generic "child already has a parent" error. A second register on the event bus crashes the fragment. showUnregisteredDialog crashes with an unrelated error if it is called after the fragment is detached, or if the host activity cannot switch fragments. An empty posted message shows a blank toast. Mistakes should fail early with a message that names the fragment, and harmless situations should not crash.

Today onCreateView calls initView only while rootView is null and returns whatever rootView holds afterwards. The comment admits that a null rootView means no UI. Nothing reports it, so a subclass that forgets the assignment yields an empty screen with no trace of why. The class comment already states the contract: initView must assign rootView. Breaking that contract is a programming error, and the right answer is an IllegalStateException thrown right after initView returns. Its message should name the concrete class. For a subclass like AboutFragment that forgets the assignment, the result becomes "AboutFragment.initView() must assign rootView" instead of a blank fragment.

The other half of onCreateView has a quieter defect. Because the first inflated view is kept, a second onCreateView returns a view that may still be a child of the container from the first time. This happens when the fragment is replaced and later restored from the back stack. The fragment machinery then adds it to the new container, and Android throws the generic "The specified child already has a parent" error. That message says nothing about which fragment caused it. The reuse is intended, so I detach the cached view from its old parent before returning it, rather than re-inflating. Re-inflating would discard the state the design deliberately keeps. The comment changes to explain the detach.

Bus registration is paired across onResume and onPause, but EventBus throws an EventBusException when an object that is already registered registers again. A subclass that also registers itself, or any path that resumes without a matching pause, would crash on that second call. I check isRegistered before registering in onResume and before unregistering in onPause. Unregistering something that is not registered only logs a warning in EventBus, but the symmetric check keeps the pairing obvious. The existing comment about never holding a paused fragment stays true, and I add a sentence about the skipped double registration.

showUnregisteredDialog is called from login and forgot-password fragments. It is probably called in reaction to a network reply, which can arrive after the user has navigated away. At that point getString and getResources throw, because the fragment has no host. The error points at resource lookup rather than at the late callback. Once the fragment is not added there is nobody to show the dialog to, so the method simply returns. This is a deliberate choice: the caller did nothing wrong, and the situation is normal.

The positive button casts getActivity() to BaseActivity. If the fragment is ever hosted elsewhere, the ClassCastException appears only when the user taps "register", long after the mistake was made. I move that check to the start of the method, after the attachment check so that getActivity() is non-null. It throws an IllegalStateException naming both the fragment and the actual host class, so the misconfiguration surfaces as soon as the dialog is requested.

The button callback has its own timing problem. The dialog can stay on screen while the fragment is detached underneath it. A later tap would call getActivity() on a detached fragment and dereference null. Inside the lambda I return early when isAdded() is false. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. The cast and the replaceFragment call with the "phone" and "action" extras stay exactly as they are.

I considered rejecting a null phone, since String.format would print "null" into the message. The callers pass phoneInput.getText(), and throwing there could break a flow that works today, so I leave the phone handling alone.

For toast, EventBus never delivers a null event, because post(null) already fails at the poster. An empty String does get through and currently shows a blank toast bubble. I drop empty messages before consulting isToastSuppressed. As a result, a subclass's override is not asked about "" any more. That is harmless because there is nothing to suppress. Non-empty messages behave exactly as before. For example, posting "" used to show an empty toast and now shows nothing, while posting "Network error" still shows a long toast unless isToastSuppressed returns true for it.

None of the public names change: initView, onBackPressed, showUnregisteredDialog, subscribe, toast and isToastSuppressed keep their signatures. The overrides in LoginFragment, SettingFragment, PhoneFragment and the others call super as before. Subclasses that assign rootView see no difference on first creation. On re-creation they now get their cached view back instead of a crash. isRegistered exists on EventBus in the version the file already imports, so no new import is needed. ViewGroup is already imported for the parent check.

Tests should cover several cases. A subclass whose initView leaves rootView null should make onCreateView throw with the class name in the message. Calling onCreateView twice, after the first view was added to a container, should return the same instance with no parent. Calling onResume twice without onPause should not throw, and onPause should leave the fragment unregistered. Calling showUnregisteredDialog on a detached fragment should do nothing, while a fragment hosted by a plain activity should throw the host-class message. Posting an empty string should produce no toast.

@@ -47,9 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs only while rootView is null, so a recreated view reuses the first inflated
-        // one; if initView leaves rootView null, null is returned and no UI is shown.
-        if (rootView == null)
+        // one. That view may still sit in the container of the previous view, and adding it again
+        // would fail with a generic "already has a parent" error, so it is detached first.
+        if (rootView == null) {
             initView(inflater, container);
+            if (rootView == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".initView() must assign rootView");
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
@@ -82,14 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so the bus never holds a paused fragment.
-        eventBus.register(this);
+        // Paired with unregister in onPause, so the bus never holds a paused fragment. Registering
+        // twice makes the bus throw, so a fragment that is already registered is left as it is.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        eventBus.unregister(this);
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
     }
 
     @Override
@@ -99,9 +109,22 @@
     }
 
     public void showUnregisteredDialog(String phone) {
+        // A late network reply may arrive after the fragment is detached; getString and
+        // getResources would then throw, and there is nobody left to show the dialog to.
+        if (!isAdded())
+            return;
+        // Fail here rather than on the button tap if the host cannot switch fragments.
+        if (!(getActivity() instanceof BaseActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity to offer registration, but is in "
+                    + getActivity().getClass().getName());
         AlertDialog alertDialog = new AlertDialog.Builder(appContext).
                 setMessage(String.format(getString(R.string.unregistered), phone)).
                 setPositiveButton(R.string.go_reg, (dialog, which) -> {
+                    // The dialog can outlive the fragment; without a host there is nothing to
+                    // replace, and the dialog closes itself after the tap.
+                    if (!isAdded())
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     bundle.putString("action", "register");
@@ -126,8 +149,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toast(String str) {
         // Delivered on the main thread, where a Toast can be shown; subclasses filter messages by
-        // overriding isToastSuppressed.
-        if (!isToastSuppressed(str)) Toast.makeText(appContext, str, Toast.LENGTH_LONG).show();
+        // overriding isToastSuppressed. An empty message would only show a blank toast, so it is
+        // dropped before the filter is asked.
+        if (str.isEmpty() || isToastSuppressed(str))
+            return;
+        Toast.makeText(appContext, str, Toast.LENGTH_LONG).show();
     }
 
     public boolean isToastSuppressed(String str) {
